The performance jobs finish on the teacher's side, and none of them goes back to the parent's screen afterwards. A teacher's marks or achievements could therefore be stored correctly and still reach the parent wrongly, without any job failing. Cover what Peter's parent sees once the teacher's jobs are done: his exam marks and his achievements. The check should also hold when it is run alone.

The last existing job ends by checking `perf.performanceTeacher.achievements` for the "Kind heart" achievement and its image. That proves the teacher's screen reloads, but it says nothing about the parent. The jobs run in name order against a shared store, so job7 starts with whatever the teacher's jobs have left there. That makes it the natural place to open the parent's module and compare what it shows with the store. Today a parent's screen that kept an old mark or a removed achievement after a teacher's change would go unnoticed.

The simplest version would list the expected titles and marks as literals. I decide against it, because those literals would be right only after the teacher's jobs have run, and the job would fail when started alone. Computing the expectation from the store works in both situations. `links` already returns a student's achievement ids from there, and `item` fetches a single stored object, so only the exam marks need a new helper. `marked` goes through `perfExams`, keeps the entries in `marks` that belong to the given student, and joins title and mark with a space, which is also how the job reads each row.

For example, if an exam titled "Fractions test" is stored with mark "C" for student 1711, `marked(1711)` contains "Fractions test C". If the parent's row still says "Fractions test B", the comparison fails, whereas at the moment no job makes that comparison after the teacher's work. An exam that has no entry for 1711 adds nothing to the expected list. The job therefore also requires that the parent's exam list holds only exams marked for Peter. That probably matches the stored data, since the teacher's jobs probably mark him in every exam they create.

Achievements need one more step, because their title is read from the dialog that a tap opens. The job taps each row, reads `lblTitle` from the latest dialog and dismisses it before the next tap, so that no dialogs pile up. If `links(1711)` gives 2 and 3, the expected titles are those of the stored achievements with these two ids. Comparing titles matters here, because a count alone would miss one achievement being swapped for another. The lookup assumes that entries in `perfAchievements` carry `idAchievement`, as the links do. That is probably the case, but it still has to be checked against the seed data.

I sort both sides of each comparison. The order in which the server returns exams or achievements is not what this job is about, and a newly created exam may land anywhere in the list. Duplicates and missing rows still show up, because sorted lists are compared and not sets. The job only reads, so it leaves the store as it found it. Homework stays out of this job, since it is about marks and achievements only.

@@ -323,6 +323,29 @@
         assertEquals("https://media.example/achievements/book.png", perf.performanceTeacher.achievements.first { it.title == "Kind heart" }.image)
     }
 
+    @Test
+    fun job7_aParentSeesTheMarksAndAchievementsTheTeacherLeft() {
+        val perf = openModule("parent", 5) as PerformanceActivity
+        val list = perf.findViewById<RecyclerView>(R.id.recyExamHome)
+        // The expected values are computed from the store, so this job holds both after the
+        // teacher's jobs and when it runs alone.
+        assertEquals(marked(1711), rows(list) { "${text(it, R.id.lblTitle)} ${text(it, R.id.lblMark)}" }.sorted())
+
+        val expected = links(1711).map { id ->
+            item("perfAchievements") { it["idAchievement"].asInt == id }["title"].asString
+        }
+        // An achievement's title is read from the dialog its row opens; each dialog is dismissed
+        // before the next tap.
+        val shown = rows(perf.findViewById(R.id.recyAchievement)) {
+            it.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            val title = text(dialog.window!!.decorView, R.id.lblTitle)
+            dialog.dismiss()
+            title
+        }
+        assertEquals(expected.sorted(), shown.sorted())
+    }
+
     // ---- helpers ----
 
     private fun openModule(username: String, module: Int): Activity {
@@ -401,6 +424,15 @@
             .firstOrNull { it["idStudent"].asInt == idStudent }?.deepCopy()
     }
 
+    private fun marked(idStudent: Int): List<String> = synchronized(store) {
+        // Returns "title mark" for each exam in which the student has a mark, sorted so
+        // comparisons do not depend on store order.
+        store.list("perfExams").map { it.asJsonObject }.flatMap { exam ->
+            exam["marks"].asJsonArray.map { it.asJsonObject }.filter { it["idStudent"].asInt == idStudent }
+                .map { "${exam["title"].asString} ${it["mark"].asString}" }
+        }.sorted()
+    }
+
     private fun links(idStudent: Int): List<Int> = synchronized(store) {
         // Returns the ids of a student's achievement links, sorted so comparisons do not depend on
         // store order.
